The app is always shown in light mode. At startup the night mode is fixed to light, so a user whose device is set to dark still gets bright screens, and the rest of the app has no supported way to offer a choice. We want the app to support light, dark or following the system. The choice should be remembered across restarts, be readable by the code that shows it, and take effect without a restart when it changes. Anyone who has never chosen must keep seeing light mode, exactly as today.

Today onCreate calls AppCompatDelegate.setDefaultNightMode with the constant MODE_NIGHT_NO, right after FrameCore and ActivityController are initialized. The Chinese comment above that call says the app does not follow the system. Nothing is read before the call, so the result is the same for every user on every launch. A screen could call setDefaultNightMode itself, but that value lives only in the process, and the next cold start would put light mode back.

So the need has two halves: the choice has to be stored somewhere, and startup has to consult it. Both belong in the application class, because this is where the default is set before any activity is created. If a settings screen owned the stored value and applied it later, the first activity would probably come up light and then switch, which is the flash such an option should avoid.

I want the surface to be one property on MainApplication, called nightMode, that can be read and assigned. The native module already checks whether context.applicationContext is a MainApplication, so an instance member is easy to use from there. The alternative is a function in the companion object next to APP_ID, but it would need a Context passed in on every call just to open the preferences, and the application instance is already that context.

For the type I prefer a small enum over the raw AppCompatDelegate integers. With an Int property a caller could assign MODE_NIGHT_UNSPECIFIED or any arbitrary number, and I would have to decide what to do with it. The NightMode enum has exactly LIGHT, DARK and FOLLOW_SYSTEM, and each entry carries its delegate constant. Each entry also carries a short stored name, so renaming an enum entry later does not silently reset what users have saved.

The default matters most, because existing installs have nothing stored. On such an install the present code passes MODE_NIGHT_NO. With the new code getString returns null, fromStoredName finds no entry with that name and falls back to LIGHT, and setDefaultNightMode again receives MODE_NIGHT_NO. If "dark" is stored, the present code still passes MODE_NIGHT_NO, while the new code resolves DARK and passes MODE_NIGHT_YES. An unknown string, for example one left by a newer build after a downgrade, also resolves to LIGHT instead of throwing during startup.

Threading needs care in the setter. React Native normally runs native module methods on its own background thread, and setDefaultNightMode may recreate live activities, which has to happen on the main thread. The setter therefore writes the preference on the calling thread and posts the application of the mode through a Handler on the main looper. I considered Dispatchers.Main, since the companion object already holds a coroutine scope, but that dispatcher needs the Android coroutines artifact, and the imports here do not prove it is present. A Handler comes with the platform.

The posted block calls applyNightMode, which reads nightMode again instead of capturing the assigned value. SharedPreferences updates its in-memory copy as soon as apply is called, so the block sees the latest choice. If a user taps DARK and then FOLLOW_SYSTEM quickly, both blocks can end up applying FOLLOW_SYSTEM, and the screen cannot settle on a different mode from the one stored. onCreate calls applyNightMode directly, because it already runs on the main thread and the mode must be in place before any activity starts. The price of apply is that its disk write is asynchronous, so killing the process immediately after an assignment could lose the choice; that is acceptable for an appearance setting.

The preferences are opened through a lazy property. A MainApplication instance is constructed before its base context is attached, so calling getSharedPreferences in a plain field initializer would fail. The first real use is in onCreate, when the context is available. That adds one small preferences read to startup, which I accept because the mode has to be known at that point.

Two comments become false with this behaviour and have to change: the header, which says onCreate forces light mode, and the note above the call in onCreate. It also still has to be checked how well the screens look in dark mode. Native views need night resources, and the JavaScript side probably needs its own colours. An activity that declares uiMode in its configChanges is not recreated and has to react by itself. None of that affects users who keep the default.

A test should pin down fromStoredName first: null and an unknown string give LIGHT, and "light", "dark" and "system" give their own entries. On a device or with Robolectric, I would assign DARK, let the main looper run, and expect getDefaultNightMode to return MODE_NIGHT_YES and a fresh read of nightMode to return DARK. The last case is a start with empty preferences, which must still yield MODE_NIGHT_NO.

@@ -2,7 +2,8 @@
  * Application class that builds the React Native host with a fixed package list and runs app-wide
  * setup. attachBaseContext wraps the base context for default font scale and registers
  * LazyInitManager before onCreate runs. onCreate then initializes FrameCore and
- * ActivityController, forces light mode, and starts lazy initialization except in one case. Memory
+ * ActivityController, applies the stored night mode (light unless the user chose another), and
+ * starts lazy initialization except in one case. Memory
  * callbacks are passed on to the Glide image loader, and the companion object holds the shared
  * coroutine scope that appLaunch launches into.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import bundled.BundledReactPackage
 import com.BV.LinearGradient.LinearGradientPackage
@@ -51,6 +55,29 @@
      */
     var optReactNativePackage: OptReactNativePackage = OptReactNativePackage()
 
+    /**
+     * Opened lazily because the base context is not attached yet during construction.
+     */
+    private val appearancePreferences: SharedPreferences by lazy {
+        getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Night mode chosen by the user, LIGHT until a choice is stored. Assigning stores the choice
+     * and applies it to the running app; any thread may assign, the mode is applied on the main
+     * thread.
+     */
+    var nightMode: NightMode
+        get() = NightMode.fromStoredName(appearancePreferences.getString(KEY_NIGHT_MODE, null))
+        set(value) {
+            appearancePreferences.edit().putString(KEY_NIGHT_MODE, value.storedName).apply()
+            Handler(Looper.getMainLooper()).post { applyNightMode() }
+        }
+
+    private fun applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(nightMode.delegateMode)
+    }
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base?.wrapDefaultFontScale())
         LazyInitManager.register(this)
@@ -107,8 +134,8 @@
         FrameCore.init(this, false, "OpenPlatform")
         ActivityController.init(this)
 
-        // 不跟随系统
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // 默认浅色，不跟随系统，除非用户另有选择
+        applyNightMode()
         // Initialization is skipped only when privacy is agreed and this is a ProcessPhoenix
         // process; for example agreed=true and phoenix=false still runs startInit.
         if (!LazyInitManager.isPrivacyAgreed() || !ProcessPhoenix.isPhoenixProcess(this)) {
@@ -146,7 +173,29 @@
         GlideImageLoader.trimMemory(this, level)
     }
 
+    /**
+     * Night modes the user can choose from. storedName is what the preferences keep, so it must
+     * stay the same even if an entry is renamed.
+     */
+    enum class NightMode(val storedName: String, val delegateMode: Int) {
+        LIGHT("light", AppCompatDelegate.MODE_NIGHT_NO),
+        DARK("dark", AppCompatDelegate.MODE_NIGHT_YES),
+        FOLLOW_SYSTEM("system", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+        companion object {
+            /**
+             * A missing or unknown name gives LIGHT.
+             */
+            fun fromStoredName(name: String?): NightMode {
+                return values().firstOrNull { it.storedName == name } ?: LIGHT
+            }
+        }
+    }
+
     companion object {
+        private const val APPEARANCE_PREFS = "appearance"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
         /**
          * SupervisorJob keeps one failing child from cancelling the others, and Default runs work
          * off the main thread; nothing here cancels the scope.
